After a contacts sync, the caller's success listener always gets null. The freshly parsed groups are thrown away, so any screen that wants to show them has to read them back from the local store. It also cannot tell "the answer had no groups, so the old ones were kept" from "the answer had an empty list, so everything was cleared". Callers should be able to ask for the same sync and get the answer's groups delivered to their listener. Storing and user handling must stay exactly as they are, and existing callers must keep compiling and behaving as today.

Today the four-argument syncContacts builds a VCRequest of Contacts. Its response listener ignores the parsed object and calls the caller's Response.Listener of Void with null. The comment there says so: the parsed Contacts is dropped and its data reaches callers only through save2Local. The local processor replaces the stored groups when contacts.groups is non-null and hands the user record to the optional userProcessor. So after a successful sync a caller knows only that something was stored. To show the groups it has to query the store again.

That re-read loses information. save2Local treats a missing groups key and an empty groups array differently. With null groups the stored groups are left untouched. With an empty list every stored group is deleted and none is saved. After the fact, the store alone cannot tell a caller which of the two happened. The parsed object already holds that distinction when the response listener runs, and we drop it there.

What I want is a second entry point that runs the very same request, with the same parser and the same local processor, and passes the answer's groups list to its listener. Passing only the groups, and not the whole Contacts object, is deliberate. Contacts is a private nested class and should stay that way. The user record already has a path of its own through userProcessor, and save2Local patches password and domain from the stored current user before handing it over. Handing callers the unpatched user from the answer would undercut that.

The new entry point cannot be another overload named syncContacts. A Response.Listener of a List of FriendGroup erases to the same type as a Response.Listener of Void, so the two signatures would clash. Even setting that aside, existing calls such as syncContacts(context, null, null) and syncContacts(getContext(), null, null, userSaver) pass a null listener. With two listener overloads those calls would become ambiguous. So the new method gets its own name, syncContactGroups. It comes in the same two shapes as syncContacts: a three-argument form that saves no user record and a four-argument form that takes a LocalProcessor of User.

To avoid copying the request construction and the whole save2Local body, I move that code into a private static helper, sendSyncRequest. It takes the Response.Listener of Contacts to attach, the error listener and the user processor. The helper's body is exactly the present body of the four-argument syncContacts. The only difference is that the inline anonymous listener becomes the parameter, passed straight into the VCRequest constructor. The setLocalProcessor block and the RequestManager.doRequest call that follow stay where they are, now inside the helper. userProcessor must stay final there because the anonymous LocalProcessor captures it. The inner save2Local keeps using its own context parameter, which shadows the helper's.

The existing four-argument syncContacts then becomes a thin wrapper. It passes sendSyncRequest a Contacts listener that, when the caller's listener is non-null, calls it with null, as before. The three-argument syncContacts still forwards to it with a null userProcessor, so every current caller gets the same URL, the same parameters, the same storing and the same null on success. The stale comment about the dropped Contacts moves into the wrapper and now points at save2Local in sendSyncRequest, and at syncContactGroups as the way to get the groups instead.

syncContactGroups wraps the helper the same way. When its listener is non-null, that listener receives response.groups unchanged. I do not substitute an empty list for null. Null is exactly the signal that the stored groups were kept, and flattening it would erase the distinction this feature exists to expose. The method's comment spells out both cases so callers handle null deliberately.

Take an answer carrying a user object and "groups": []. Under the present code, save2Local deletes all stored groups and saves none. The listener gets null, and a caller reading the store finds no groups. Under the new code the stored state is identical and syncContacts' listener still gets null. A syncContactGroups listener gets an empty list and can say the user has no groups now.

Take an answer with a user object and no groups key. Today the stored groups survive and the listener gets null. A caller reading back the store sees the old groups and cannot tell they were not refreshed. With the new code, storage is again unchanged and syncContacts still passes null. A syncContactGroups listener also gets null, which it now knows to read as "the answer did not touch groups".

There is one point I treat as probable rather than certain: the order in which VCRequest runs the local processor and the response listener. The header comment's advice that callers read the result from the local store after success suggests the save comes first, so the groups a listener receives are probably already stored. Nothing in the new code depends on that order, because the listener gets the parsed list itself, not a fresh read. The list handed over is the same object the DAO iterated, and a listener that mutates it affects nothing already saved. If a parse or network error occurs, the error listener fires as before and neither success listener runs. Nothing here adds a new failure path.

Beyond these methods, the header comment of the file has to change. It currently says the success listener gets only null, which stops being true for the new method. I reword it to say that syncContacts' listener gets null and syncContactGroups hands over the answer's groups. I also extend the comment on the Contacts fields so the note that groups may stay null mentions that this null is passed on unchanged. updateContacts, the request URLs, the parameters and the stored formats are not touched.

A test should pin down four things. First, syncContacts still delivers null for both example answers. Second, syncContactGroups delivers an empty list for "groups": [] and null for an answer without the key. Third, the store ends up the same through either entry point. Fourth, a non-null userProcessor is still called with the user carrying the stored user's password and domain when one exists, whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the current user's contacts and asks the server to rebuild them. syncContacts sends
  * the request, and its local processor replaces the stored groups and passes the user record to an
- * optional caller processor. The success listener itself gets only null, so callers read the
- * result from the local store. updateContacts only checks its answer for an error.
+ * optional caller processor. syncContacts' success listener gets only null, so its callers read
+ * the result from the local store; syncContactGroups runs the same request and hands its listener
+ * the answer's groups list as parsed. updateContacts only checks its answer for an error.
  */
 package com.obteria.macyandlarry.api.contacts;
 
@@ -36,7 +37,7 @@
     private static class Contacts {
         /**
          * Filled from the answer's user and groups keys when JsonParser reads it; either may be
-         * absent and then stays null.
+         * absent and then stays null. syncContactGroups passes groups on unchanged, null included.
          */
         User user;
         List<FriendGroup> groups;
@@ -57,18 +58,53 @@
      */
     public static void syncContacts(Context context, final Response.Listener<Void> listener,
                                     Response.ErrorListener errorListener, final LocalProcessor<User> userProcessor) {
-        VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_sync_contacts));
-        addCommonParams(api);
-        VCRequest<Contacts> request = new VCRequest<Contacts>(context, api, new Response.Listener<Contacts>() {
+        // The parsed Contacts is dropped here; its data reaches callers only through save2Local in
+        // sendSyncRequest. syncContactGroups hands the groups on instead.
+        sendSyncRequest(context, new Response.Listener<Contacts>() {
             @Override
             public void onResponse(Contacts response) {
                 if (listener != null) {
-                    // The parsed Contacts is dropped here; its data reaches callers only through
-                    // save2Local below.
                     listener.onResponse(null);
                 }
             }
-        }, errorListener, new JsonParser<Contacts>(new TypeToken<Contacts>() {
+        }, errorListener, userProcessor);
+    }
+
+    /**
+     * 同步当前用户的通讯录，并把应答里的群组交给 listener；不保存应答里的用户资料。
+     */
+    public static void syncContactGroups(Context context, Response.Listener<List<FriendGroup>> listener,
+                                         Response.ErrorListener errorListener) {
+        syncContactGroups(context, listener, errorListener, null);
+    }
+
+    /**
+     * 同步当前用户的通讯录，并把应答里的群组交给 listener；用户资料交给 userProcessor 保存。
+     */
+    public static void syncContactGroups(Context context, final Response.Listener<List<FriendGroup>> listener,
+                                         Response.ErrorListener errorListener, final LocalProcessor<User> userProcessor) {
+        // The listener gets the groups as the answer carried them: null when the answer has no
+        // groups key (the stored groups were left as they are), an empty list when the stored
+        // groups were all deleted and none saved.
+        sendSyncRequest(context, new Response.Listener<Contacts>() {
+            @Override
+            public void onResponse(Contacts response) {
+                if (listener != null) {
+                    listener.onResponse(response.groups);
+                }
+            }
+        }, errorListener, userProcessor);
+    }
+
+    /*
+     * 发出同步请求：应答由本地处理器存库(群组、用户资料)，并交给 responseListener。
+     */
+    private static void sendSyncRequest(Context context, Response.Listener<Contacts> responseListener,
+                                        Response.ErrorListener errorListener, final LocalProcessor<User> userProcessor) {
+        VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_sync_contacts));
+        addCommonParams(api);
+        VCRequest<Contacts> request = new VCRequest<Contacts>(context, api, responseListener,
+                errorListener, new JsonParser<Contacts>(new TypeToken<Contacts>() {
         })) {
         };
         request.setLocalProcessor(new LocalProcessor<Contacts>() {
